Changing the duration of an existing NoAngleWheelMotion through setDuration leaves the command contradicting itself: status still reports what it held before, and a duration of zero or less keeps the previous duration bytes. After setDuration, status, durationMode and the duration bytes should always agree, with zero or less meaning keep and a zero duration, so a reused command matches a newly constructed one.

setDuration and the constructor that takes a duration both decide whether a command is timed, but they do not do the same work. The constructor sets durationMode and status together. setDuration sets durationMode only, and its own comment admits that status keeps whatever it had. In the zero-or-less case setDuration also skips the two duration bytes, so a value from an earlier call survives. The constructor has no such problem, because it starts from fields that are still 0.

Take a command built with duration 0 and then given setDuration(500). Today durationMode becomes STATUS_TIME and the bytes hold 500, yet status is still STATUS_KEEP, so anything that reads status treats the command as untimed. In the other direction, a command built with 500 and then given setDuration(0) ends with durationMode at STATUS_KEEP, status at STATUS_TIME and the bytes still holding 500. A reader that trusts status would see a timed command for a duration the caller has just withdrawn. With the new behaviour the first case gives STATUS_TIME in both fields with the bytes of 500, and the second gives STATUS_KEEP in both with both bytes 0.

The cause is one rule written twice and drifting apart, so I want it to live in one place. I complete setDuration and let the constructor call it, instead of only adding the missing status assignments and leaving two copies. Turning status into a view of durationMode would also keep them equal, but status is a settable property and other code may assign it directly, so I leave it as it is. The constructor's results do not change: a positive duration still writes the bytes and selects STATUS_TIME in both fields, and zero or less still selects STATUS_KEEP, with the bytes explicitly written as 0 where they were already 0.

The visible difference is for callers of setDuration. A status that was chosen earlier, by a constructor or by direct assignment, is now replaced by the one the new duration implies. I think that is what a caller setting a duration expects, and anyone who wants a different status can still assign it after the call. Negative values keep being treated like zero, and the conversion of positive values is untouched. WheelMotionManager takes this object in doNoAngleMotion; which of the two mode fields is read when the command is sent still has to be checked, but once both agree the answer no longer matters after setDuration.

Tests should pin both transitions on one object, 0 to 500 and 500 to 0, checking status, durationMode and both duration bytes each time. A negative duration after a positive one deserves the same assertions as zero. One more check should compare a command built with a duration against one that receives the same duration later through setDuration, since keeping those two equal is the whole point. The comment in setDuration describes the old behaviour, so it has to be rewritten as well.

@@ -59,43 +59,10 @@
      * @param duration 时间
      */
     fun setDuration(duration: Int) {
-        // Only durationMode is updated here, and status keeps whatever the constructor set. For 0
-        // or a negative value the old duration bytes stay unchanged.
-        if (duration > 0) {
-            val byteArr = ConvertUtils.integerToByteArray(duration, 2)
-            this.lsbDuration = byteArr[1]
-            this.msbDuration = byteArr[0]
-            durationMode = STATUS_TIME
-        } else {
-            durationMode = STATUS_KEEP
-        }
-    }
-
-    /**
-     * 设置角度
-     * @param angle 角度
-     */
-    fun setAngle(angle: Int) {
-        val byteArrAngle = ConvertUtils.integerToByteArray(angle, 2)
-        this.lsbAngle = byteArrAngle[1]
-        this.msbAngle = byteArrAngle[0]
-    }
-
-    /**
-     * 构造函数
-     * @param action 动作
-     * @param speed 速度
-     * @param duration 时间
-     */
-    constructor(action: Byte, speed: Int, duration: Int) {
-        this.action = action
-        this.speed = speed.toByte()
-        val byteArrSpeed = ConvertUtils.integerToByteArray(speed, 2)
-        this.lsbSpeed = byteArrSpeed[1]
-        this.msbSpeed = byteArrSpeed[0]
-        // status and durationMode follow the same test: a duration of 500 gives STATUS_TIME with
-        // its bytes written, and a duration of 0 gives STATUS_KEEP with the duration bytes left at
-        // 0.
+        // status and durationMode always change together here, replacing any earlier status. A
+        // duration of 500 gives STATUS_TIME with its bytes written. For 0 or a negative value the
+        // result is STATUS_KEEP and the duration bytes are cleared, so that no earlier duration
+        // is left behind in a reused command.
         if (duration > 0) {
             val byteArr = ConvertUtils.integerToByteArray(duration, 2)
             this.lsbDuration = byteArr[1]
@@ -103,10 +70,38 @@
             durationMode = STATUS_TIME
             status = STATUS_TIME
         } else {
+            this.lsbDuration = 0
+            this.msbDuration = 0
             durationMode = STATUS_KEEP
             status = STATUS_KEEP
         }
-
+    }
+
+    /**
+     * 设置角度
+     * @param angle 角度
+     */
+    fun setAngle(angle: Int) {
+        val byteArrAngle = ConvertUtils.integerToByteArray(angle, 2)
+        this.lsbAngle = byteArrAngle[1]
+        this.msbAngle = byteArrAngle[0]
+    }
+
+    /**
+     * 构造函数
+     * @param action 动作
+     * @param speed 速度
+     * @param duration 时间
+     */
+    constructor(action: Byte, speed: Int, duration: Int) {
+        this.action = action
+        this.speed = speed.toByte()
+        val byteArrSpeed = ConvertUtils.integerToByteArray(speed, 2)
+        this.lsbSpeed = byteArrSpeed[1]
+        this.msbSpeed = byteArrSpeed[0]
+        // setDuration also sets status and durationMode, so a new command and a changed one follow
+        // the same rule.
+        setDuration(duration)
     }
 
     /**
